Every monitored API group is registered through its own hand-written configuration chain. The group name is followed by up to fifteen identifiers, and how calls are handled only appears after them. The sequence is repeated thirteen times, and each copy has to end with its own submit call. A reviewer cannot see a group's handling at a glance, and a new group means copying the whole sequence.

Please rework the rule setup so each group states its name, handling and identifiers together, with the submission mechanics in one place. Groups, identifiers, handling, one-day cache times and submission order must stay exactly as they are.

The ten update methods all do the same job. Each one asks PMonitor for its config, opens a rule for a named group with updateRuleForAPI, passes a list of API identifiers, picks a GeneralRule and finishes with submitRule. Eight of them do this once, updateLocationRules does it twice and updateWifiRules three times, so the same chain is written out thirteen times. Only the group name, the identifiers, the handling and, in two cases, the cache time differ between the copies.

The first cost is readability. What a reviewer wants to know about a group is how it is treated in the background and in the foreground, and that sits at the far end of the chain. For the larger location rule, the reader passes fifteen identifiers before reaching BACK_CACHE_ONLY_AND_FRONT_NORMAL. The group name and the handling are the two facts that belong together, and today they are the two facts placed furthest apart.

The second cost is that every copy carries its own ending. A rule is configured step by step and closed by submitRule, and nothing in the shape of the code forces that last call. If someone copies a chain for a new group and loses the final call, it still compiles, because the chain is a valid statement without it. I expect such a rule would simply not take effect, although that depends on how the library treats an unfinished one. All thirteen chains do end properly today, so this is a hazard for the next change and not a present fault.

There is a smaller awkwardness in the argument list. The group name and the identifiers are all plain strings passed side by side to updateRuleForAPI, and only the position of the first one marks it as the group. In the short calls, such as the one with "network" and "WI#G_MA_ADDR", the two are easy to confuse at a glance. Putting the handling between the group name and the identifiers separates them by type, so leaving out the group name or swapping it with the handling becomes a compile error.

So I want one private helper, submitGroupRule, which takes the group, the GeneralRule and then the identifiers as varargs, and owns the whole chain from getConfig to submitRule. Each update method then becomes a statement of what the group is and how it is handled. The order of the parameters follows the order in which I would explain a rule to someone: which group, what happens to its calls, which calls those are.

Two submissions also set a cache time: "WM#G_CON_INFO" in the location group, and the "WI#G_SSID" and "WI#G_BSSID" pair in the network group. Both use CacheTime.ONE_DAY. I give these a second helper, submitGroupRuleCachedOneDay, with the same parameters and the additional cacheTime step. A single helper with a cache time that may be null would need a branch in the middle of the chain, and eleven of the thirteen callers would have to pass a null that says nothing. Since one day is the only duration in use here, the name can carry it.

I considered having the cached helper reuse the plain one, but the cache time has to be set before submitRule, so the plain helper would need to hand back an unfinished rule. That would reintroduce the very loose end I want to remove. Two short chains next to each other are easier to follow, and they are the only two places left where the submit call matters.

Another option is a static table of rules walked by a loop. It would be compact, but the ten named methods are useful: they say what each group is for, and some carry comments explaining why their handling differs. A table would also tie the submission order to the order of its rows, while the methods are laid out roughly by name, which is probably not the order in which they are called. Keeping the methods and changing only their bodies leaves that order alone.

It is tempting to merge the two banned network identifiers, "WI#G_MA_ADDR" and "NI#G_HW_ADDR", into one call, since both use BACK_BAN_AND_FRONT_BAN. I leave them as two submissions. Whether the library treats one rule with two identifiers exactly like two rules with one identifier each is something I would have to check, and the aim here is to hand it the same sequence as before. The method's own comment also says there are three separate submissions, and it stays true.

Take the clipboard group as an example. Today the chain calls updateRuleForAPI with "clipboard", "CM#G_PRI_DESC" and "CM#HAS_PRI_CLIP", then rule with BACK_BAN_AND_FRONT_CACHE, then submitRule. With the helper, group is "clipboard", rule is BACK_BAN_AND_FRONT_CACHE and apis is an array holding those two identifiers in that order. The helper passes the group and the array to updateRuleForAPI, so the library receives the same group, the same two identifiers and the same handling, followed by the same submit.

For a cached case, take the last network rule. Today it passes "network" with "WI#G_SSID" and "WI#G_BSSID", sets BACK_CACHE_ONLY_AND_FRONT_STORAGE, then CacheTime.ONE_DAY, then submits. Through submitGroupRuleCachedOneDay the same four steps run in the same order with the same values. The two bans before it go through the plain helper and so never touch cacheTime, just as now.

One assumption needs confirming at compile time. The helpers pass a String array where the present calls pass separate strings, which works if updateRuleForAPI is declared as a group name followed by string varargs. The existing calls use anything from one identifier to fifteen after the group name, so that is almost certainly its shape. Java then hands the array over as it is, without wrapping it. If the declaration were different the compiler would reject the helper, so this cannot go wrong quietly.

Nothing outside the class should notice. Its callers go through getInstance and then initInAttachBaseCtx, setPrivacyToPMonitor or setUniqueId, while the update methods and both helpers are private and static. The update methods keep their names and empty parameter lists, so whatever invokes them needs no change. No new import is needed either, since GeneralRule and CacheTime are already used by these very chains.

The thing to pin down in a test is the sequence of submissions, because a rewrite like this can drop or misplace an identifier without any compile error. With the config replaced by a recording stand-in, a test should expect thirteen submissions and compare group, identifiers, handling and cache time for each one against today's values, in order. It should check in particular that only the "WM#G_CON_INFO" rule and the "WI#G_SSID" pair carry a one-day cache time, and that the larger location rule still has all fifteen identifiers. Without such a test, I would compare the identifier lists group by group when reviewing.

@@ -116,48 +116,36 @@
     }
 
     private static void updateAudioRules() {
-        PMonitor.getConfig()
-                .updateRuleForAPI("recorder",
-                        "AR#STRT_REC",
-                        "AR#STRT_REC#M",
-                        "MR#SET_AUD_SRC#I",
-                        "MR#STRT")
-                .rule(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL)
-                .submitRule();
+        submitGroupRule("recorder", GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL,
+                "AR#STRT_REC",
+                "AR#STRT_REC#M",
+                "MR#SET_AUD_SRC#I",
+                "MR#STRT");
     }
 
     private static void updateCameraRules() {
-        PMonitor.getConfig()
-                .updateRuleForAPI("camera",
-                        "CAMM#OPN_CAM#SES",
-                        "CAMM#OPN_CAM#SCH",
-                        "CAM#OPN",
-                        "CAM#OPN#I",
-                        "MR#SET_VID_SRC#I")
-                .rule(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL)
-                .submitRule();
+        submitGroupRule("camera", GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL,
+                "CAMM#OPN_CAM#SES",
+                "CAMM#OPN_CAM#SCH",
+                "CAM#OPN",
+                "CAM#OPN#I",
+                "MR#SET_VID_SRC#I");
     }
 
     /**
      * The only group here that is banned in the background but cached in the foreground.
      */
     private static void updateClipboardRules() {
-        PMonitor.getConfig()
-                .updateRuleForAPI("clipboard",
-                        "CM#G_PRI_DESC",
-                        "CM#HAS_PRI_CLIP")
-                .rule(GeneralRule.BACK_BAN_AND_FRONT_CACHE)
-                .submitRule();
+        submitGroupRule("clipboard", GeneralRule.BACK_BAN_AND_FRONT_CACHE,
+                "CM#G_PRI_DESC",
+                "CM#HAS_PRI_CLIP");
     }
 
     private static void updateContactsRules() {
-        PMonitor.getConfig()
-                .updateRuleForAPI("contact",
-                        "CR#QUERY_CON#U[SS[SS",
-                        "CR#QUERY_CON#U[SS[SSC",
-                        "CR#QUERY_CON#U[SBC")
-                .rule(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL)
-                .submitRule();
+        submitGroupRule("contact", GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL,
+                "CR#QUERY_CON#U[SS[SS",
+                "CR#QUERY_CON#U[SS[SSC",
+                "CR#QUERY_CON#U[SBC");
     }
 
     /**
@@ -165,70 +153,52 @@
      * updateWifiRules.
      */
     private static void updateDeviceInfoRules() {
-        PMonitor.getConfig()
-                .updateRuleForAPI("device",
-                        "BU#MODEL", "SE#G_AID",
-                        "TM#G_SID", "TM#G_DID",
-                        "TM#G_DID#I", "TM#G_IM",
-                        "TM#G_IM#I", "TM#G_MID",
-                        "TM#G_MID#I", "BU#SER")
-                .rule(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_STORAGE)
-                .submitRule();
+        submitGroupRule("device", GeneralRule.BACK_CACHE_ONLY_AND_FRONT_STORAGE,
+                "BU#MODEL", "SE#G_AID",
+                "TM#G_SID", "TM#G_DID",
+                "TM#G_DID#I", "TM#G_IM",
+                "TM#G_IM#I", "TM#G_MID",
+                "TM#G_MID#I", "BU#SER");
     }
 
     private static void updateInstalledAppListRules() {
-        PMonitor.getConfig()
-                .updateRuleForAPI("appinfo",
-                        "PM#G_IN_APPS",
-                        "PM#G_IN_PKGS")
-                .rule(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE)
-                .submitRule();
+        submitGroupRule("appinfo", GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE,
+                "PM#G_IN_APPS",
+                "PM#G_IN_PKGS");
     }
 
     private static void updateLocationRules() {
-        PMonitor.getConfig()
-                .updateRuleForAPI("location",
-                        "LM#REQ_LOC_UP#SLFL",
-                        "LM#REQ_LOC_UP#SLFLL",
-                        "LM#REQ_LOC_UP#LFCLL",
-                        "LM#REQ_LOC_UP#SLFP",
-                        "LM#REQ_LOC_UP#LFCP",
-                        "LM#REQ_SIN_UP#SLL",
-                        "LM#REQ_SIN_UP#CLL",
-                        "LM#REQ_SIN_UP#SP",
-                        "LM#REQ_SIN_UP#CP",
-                        "TM#G_CELL_LOC", "TM#G_ALL_CI",
-                        "TM#G_SER_STATE", "LM#G_LAST_KL",
-                        "TM#LIS#PI", "TM#REQ_CELL_UP#EC")
-                .rule(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL)
-                .submitRule();
+        submitGroupRule("location", GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL,
+                "LM#REQ_LOC_UP#SLFL",
+                "LM#REQ_LOC_UP#SLFLL",
+                "LM#REQ_LOC_UP#LFCLL",
+                "LM#REQ_LOC_UP#SLFP",
+                "LM#REQ_LOC_UP#LFCP",
+                "LM#REQ_SIN_UP#SLL",
+                "LM#REQ_SIN_UP#CLL",
+                "LM#REQ_SIN_UP#SP",
+                "LM#REQ_SIN_UP#CP",
+                "TM#G_CELL_LOC", "TM#G_ALL_CI",
+                "TM#G_SER_STATE", "LM#G_LAST_KL",
+                "TM#LIS#PI", "TM#REQ_CELL_UP#EC");
         // A second rule for the same location group, submitted on its own because this identifier
         // needs storage in both states and a one-day cache time, unlike the rest of the group.
-        PMonitor.getConfig()
-                .updateRuleForAPI("location", "WM#G_CON_INFO")
-                .rule(GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE)
-                .cacheTime(CacheTime.ONE_DAY)
-                .submitRule();
+        submitGroupRuleCachedOneDay("location", GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE,
+                "WM#G_CON_INFO");
     }
 
     private static void updatePermissionRules() {
-        PMonitor.getConfig()
-                .updateRuleForAPI("permission",
-                        "ACT#REQ_PER#SI")
-                .rule(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL)
-                .submitRule();
+        submitGroupRule("permission", GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL,
+                "ACT#REQ_PER#SI");
     }
 
     private static void updateSensorRules() {
-        PMonitor.getConfig()
-                .updateRuleForAPI("sensor",
-                        "SM#G_DS#I", "SM#G_DS#IB",
-                        "SM#RL#SI", "SM#RL#SII",
-                        "SM#RL#SSI", "SM#RL#SSII",
-                        "SM#RL#SSIH", "SM#RL#SSIIH",
-                        "SM#G_SL#I")
-                .rule(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL)
-                .submitRule();
+        submitGroupRule("sensor", GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL,
+                "SM#G_DS#I", "SM#G_DS#IB",
+                "SM#RL#SI", "SM#RL#SII",
+                "SM#RL#SSI", "SM#RL#SSII",
+                "SM#RL#SSIH", "SM#RL#SSIIH",
+                "SM#G_SL#I");
     }
 
     /**
@@ -236,18 +206,32 @@
      * both states, and the last pair is cached with a one-day cache time.
      */
     private static void updateWifiRules() {
+        submitGroupRule("network", GeneralRule.BACK_BAN_AND_FRONT_BAN,
+                "WI#G_MA_ADDR");
+        submitGroupRule("network", GeneralRule.BACK_BAN_AND_FRONT_BAN,
+                "NI#G_HW_ADDR");
+        submitGroupRuleCachedOneDay("network", GeneralRule.BACK_CACHE_ONLY_AND_FRONT_STORAGE,
+                "WI#G_SSID",
+                "WI#G_BSSID");
+    }
+
+    /**
+     * Submits one rule that applies the same handling to all the given identifiers of a group.
+     */
+    private static void submitGroupRule(String group, GeneralRule rule, String... apis) {
         PMonitor.getConfig()
-                .updateRuleForAPI("network", "WI#G_MA_ADDR")
-                .rule(GeneralRule.BACK_BAN_AND_FRONT_BAN)
+                .updateRuleForAPI(group, apis)
+                .rule(rule)
                 .submitRule();
+    }
+
+    /**
+     * Same as submitGroupRule, with a one-day cache time set before the rule is submitted.
+     */
+    private static void submitGroupRuleCachedOneDay(String group, GeneralRule rule, String... apis) {
         PMonitor.getConfig()
-                .updateRuleForAPI("network", "NI#G_HW_ADDR")
-                .rule(GeneralRule.BACK_BAN_AND_FRONT_BAN)
-                .submitRule();
-        PMonitor.getConfig()
-                .updateRuleForAPI("network", "WI#G_SSID",
-                        "WI#G_BSSID")
-                .rule(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_STORAGE)
+                .updateRuleForAPI(group, apis)
+                .rule(rule)
                 .cacheTime(CacheTime.ONE_DAY)
                 .submitRule();
     }
